The purge of old type 3, 4 and 5 events is hard to follow. The batch-deletion loop repeats the same array conversion and delete call in two places. It uses an infinite loop with an if/else where a plain cursor loop would do. Its batch check is written more loosely than the logic requires. The method also keeps a result flag that never changes. I want this purge path to read plainly while doing exactly what it does today: the same rows deleted, the same batch sizes, and the same true/false results.

deleteTypedEvents queries up to 3000 of the oldest rows whose eventType is 3, 4 or 5. It walks the cursor, collects each row's ID as a string and deletes the IDs in batches of 500 through the private helper deleteEventsByIds. When the cursor is exhausted it flushes whatever is left over and returns true. If the cursor is null or empty, it falls out of the try and returns the local result. That value is declared false and never assigned, so the method returns false.

The awkwardness is in how the loop is spelled. It is a while (true) wrapping an if (cursor.moveToNext()) with an else branch that does the final flush and returns. Both the in-loop flush and the final flush repeat the same five-line call: deleteEventsByIds(context, ids.toArray(new String[ids.size()])) followed by ids.clear(). The toArray conversion exists only because the helper takes a String[] while the caller builds a List<String>.

The batch condition is (ids.size() > 0) && (ids.size() % 500 == 0). The first half is always true right after an add. The list is cleared every time the second half fires, so the size can never pass 500 and the modulo test can only ever mean "equals 500". Anyone reading it has to work that out, because it looks as if the list might grow through 1000 or 1500.

The dead result variable makes the method look as if some path sets it to true. Only the explicit return true inside the loop does.

The simplest way to remove the duplication is to let deleteEventsByIds take the List<String> directly. It is private, and both of its uses are in this method, so changing its signature affects nothing outside the class. Its body is a StringBuilder join over the IDs. Switching it from ids.length and ids[i] to ids.size() and ids.get(i) keeps the produced SQL identical, "ID IN ( 1,2,3 )" for three IDs. I keep the explicit loop rather than reaching for String.join, which is not available on older Android API levels. Its javadoc speaks of "An empty array", so that wording must become "An empty list". The rest of that comment still holds: the IDs come from getInt, and exceptions propagate.

I considered a small flush helper that deletes and clears in one call, but with the helper taking the list the repeated code shrinks to two short lines at each site. A second helper would add a name without saving much. Having deleteEventsByIds clear the caller's list would be a surprising side effect for a method named for deletion, so clearing stays with the caller.

The loop becomes while (cursor.moveToNext()), with the add and the size check inside. After the loop, the leftover IDs are flushed if the list is not empty, and the method returns true. The batch check becomes ids.size() == 500, which is exactly what the old condition could ever be true for. The clear after the final flush is pointless because the list is discarded right after, so I drop it. result disappears and the fall-through returns false directly. The catch block already returns false and the finally still closes the cursor. Neither is touched.

With 1200 matching rows, the present code deletes batches of 500, 500 and then 200 in the else branch, and returns true. The new code deletes 500 at the 500th and 1000th add, leaves 200 in the list when moveToNext fails, flushes those 200 and returns true. With exactly 3000 rows, both versions delete six batches of 500. Both skip the final flush because the list is empty, and both return true. With no matching rows, getCount() is 0, the loop is never entered, and both return false.

One edge case is a delete that throws partway through. Today the exception escapes deleteEventsByIds and is caught in deleteTypedEvents, which logs it and returns false, leaving earlier batches already deleted. That remains so, since the helper still lets exceptions propagate and the catch is unchanged. The selection string, the ORDER BY and limit of 3000 appended to it, and the selection arguments stay exactly as they are. The same rows are chosen in the same order.

A test should pin down the batch boundaries against a provider that records delete calls. With 1200 typed rows it should see three deletes of 500, 500 and 200 IDs. With 3000 rows it should see six deletes of 500 and no empty "ID IN (  )" call. With 3001 rows, only 3000 should be touched. With zero typed rows, or only rows of other types, the method should return false and issue no deletes. Each delete's selection text should match the current format so stored-data handling does not shift.

@@ -166,17 +166,17 @@
 
 	/**
 	 * IDs are joined straight into the SQL, so they must be numeric; the only callers pass values
-	 * read with getInt. An empty array would produce "ID IN (  )", so callers pass at least one
+	 * read with getInt. An empty list would produce "ID IN (  )", so callers pass at least one
 	 * ID. Exceptions propagate to the caller.
 	 */
 	private static void deleteEventsByIds(Context context,
-			String[] ids) {
+			List<String> ids) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("ID").append(" IN ( ");
-		for (int i = 0; i < ids.length; i++) {
+		for (int i = 0; i < ids.size(); i++) {
 			if (i != 0)
 				builder.append(",");
-			builder.append(ids[i]);
+			builder.append(ids.get(i));
 		}
 		builder.append(" )");
 		ChannelProvider.getInstance().delete(
@@ -262,7 +262,6 @@
 	 */
 	static boolean deleteTypedEvents(Context context) {
 		Cursor cursor = null;
-		boolean result = false;
 		try {
 			List<String> ids = new ArrayList<String>();
 			ChannelProvider provider = ChannelProvider
@@ -274,32 +273,19 @@
 			String[] selectionArgs = new String[] { String.valueOf(3), String.valueOf(4), String.valueOf(5) };
 			cursor = provider.query(uri, null, builder.toString(), selectionArgs, null);
 			if (cursor != null && cursor.getCount() != 0) {
-				while (true) {
-					if (cursor.moveToNext()) {
-						ids.add(String.valueOf(cursor
-								.getInt(cursor.getColumnIndex("ID"))));
-						// delete in batches of 500 IDs
-						if ((ids.size() > 0)
-								&& (ids.size() % 500 == 0)) {
-							deleteEventsByIds(
-									context,
-									ids
-											.toArray(new String[ids
-													.size()]));
-							ids.clear();
-						}
-					} else {
-						if (!ids.isEmpty()) {
-							deleteEventsByIds(
-									context,
-									ids
-											.toArray(new String[ids
-													.size()]));
-							ids.clear();
-						}
-						return true;
+				while (cursor.moveToNext()) {
+					ids.add(String.valueOf(cursor
+							.getInt(cursor.getColumnIndex("ID"))));
+					// delete in batches of 500 IDs
+					if (ids.size() == 500) {
+						deleteEventsByIds(context, ids);
+						ids.clear();
 					}
 				}
+				if (!ids.isEmpty()) {
+					deleteEventsByIds(context, ids);
+				}
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -309,6 +295,6 @@
 			if (cursor != null)
 				cursor.close();
 		}
-		return result;
+		return false;
 	}
 }
